This mob is described as hostile and has an attack damage attribute of 3, but it never actually fights. Its AI has no task that seeks out players and no melee attack, so the leap task has no target to leap at. When it is hurt, the panic task makes it run away instead of hitting back.

It should notice nearby players from a reasonable distance, chase them and hit them, and fight back when struck. While it is hunting it should hold its arms forward and visibly chop on each hit, so players can tell it is coming for them.

Today the goal list in func_184651_r holds five tasks: wander at priority 1, look idle at 2, swimming at 3, leap at target at 4 and panic at 5. The target list holds a single EntityAIHurtByTarget at 6. Nothing in either list makes the mob pick a player as a target. Nothing moves it toward a target or lands a blow either. The damage value set in func_110147_ax is therefore never used, because no task ever calls for a melee hit.

EntityAILeapAtTarget only does anything when the mob already has an attack target. The only source of one is the hurt-by-target task, so the leap fires at best after the mob has been struck.

Even in that case, EntityAIPanic at priority 5 starts as soon as the mob has a revenge target, which is exactly what being hurt gives it. The mob then runs away from the thing it has just targeted. The fleeing and the targeting fight each other, and the result is a mob that looks passive while wearing the base class of a monster.

Reordering the existing tasks alone is not enough. I need a target task that looks for players and a movement-and-attack task that closes the gap and swings. I use EntityAINearestAttackableTarget for EntityPlayer with sight checking on, and EntityAIAttackMelee at a speed multiplier of 1.2 without long memory. Both are stock vanilla tasks, which keeps the behaviour in the same style as the tasks already listed.

Panic goes away entirely. It is the direct cause of the fleeing, and I can see no reading of a hostile mob for which it belongs.

Priority order matters more than it looks. Wander currently sits at 1, and a running task blocks lower-priority tasks whose mutex bits overlap. If I dropped the attack task in below wander, a wandering mob could ignore a player standing next to it until the wander ended.

The new goal order is swimming 1, leap 2, melee attack 3, wander 4 and look idle 5. Staying afloat then beats everything, combat beats idling, and the leap still gets to fire before the plain attack path when a target is in range.

In the target list, hurt-by-target moves to 1 with its existing arguments kept, false and an empty Class array. The player search sits at 2, so retaliation takes precedence over picking a fresh player. The comment above these calls describes wandering as the top task, so I rewrite it to match the new order.

I also raise the follow range to 32 with the same null-guarded pattern the other attributes use. The search distance of the nearest-target task comes from that attribute, and it is probably only the base default today, which is short for a mob that should feel like it is stalking you.

The visible side is the second half of the request. The model's func_78087_a drives the arms purely from limbSwing and limbSwingAmount. A mob standing still next to its victim with amount 0 therefore keeps its arms hanging straight, even while it hits.

The natural cue is the one the zombie uses: arms held forward while aggressive. That state lives on the server, though. The attack target exists only there, because the client does not run AI, so reading func_70638_az from the model would always give null on the client.

I therefore add a boolean DataParameter to EntityCustom and register it in func_70088_a with false as the default. I update it in func_70619_bc, which only runs where the AI runs, from whether func_70638_az is non-null. A small public accessor reads it back for the model.

The data manager only marks an entry dirty when the value actually changes, so setting it every AI tick costs nothing extra on the wire. The key belongs to this entity class alone, so no other mob's synced data shifts. Nothing here is written to NBT. A reloaded mob starts with the flag false and picks a target up again once its target tasks find one, and that is the behaviour I want.

For the chop I use the model's field_78095_p. The living renderer fills it from the entity's swing progress just before posing the model. EntityAIAttackMelee calls swingArm before each hit, and that is broadcast to clients, so the swing arrives without any extra syncing on my side.

When the flag is set, both arms get an x rotation of -pi/2 minus 1.2 times sin(swingProgress times pi). On top of that comes a small breathing term, cos(ageInTicks times 0.09) times 0.05, added on the right arm and subtracted on the left so the two do not move in lockstep. When the flag is clear, the two existing cosine formulas run unchanged. The legs and the head keep exactly the lines they have now. I rewrite the comment above that method so it describes both branches and still gives the standing-still behaviour.

Take two inputs. With limbSwing 0, limbSwingAmount 0, ageInTicks 0, swing progress 0 and no target, the arms come out at 0 under both the present and the new code. With the same numbers but the mob hunting, the present code still gives 0. The new code gives about -1.5208 for the right arm and -1.6208 for the left, so both point forward.

Halfway through a hit, at swing progress 0.5, the sine term is 1 and the right arm comes out near -2.7208. The arm lifts higher and then drops back down as the swing completes. The legs stay at 0 throughout, as before, because limbSwingAmount still scales them.

A few edge cases need checking. The instanceof check in the model keeps it safe if it is ever posed for some other entity. In that case it falls back to the walking swing.

The sight check on the player search means the mob does not lock on through walls. That matches how vanilla hostiles behave.

Since the mob has persistence enabled and refuses to despawn, a mob that loses its target simply clears the flag, drops its arms and returns to wandering.

Imports change to match. EntityAIPanic is no longer used, so its import goes. The two new AI tasks, EntityPlayer and the three datasync types are added in the file's alphabetical order.

A test should pin down several things. A player within range and line of sight becomes the attack target. A hurt mob keeps its target rather than fleeing. The synced flag reads true on the client only while a target exists. With a target and swing progress 0, both arm angles sit near -pi/2 plus or minus the breathing term, and without one the arms follow the old limb-swing values exactly.

@@ -19,14 +19,19 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -95,6 +100,13 @@
 	 * layered on EntityMob by calling the superclass first where it overrides setup methods.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Synced flag that is true while the mob has an attack target. Targets only exist on the
+		 * server, so the client model reads this instead to decide whether to raise the arms.
+		 */
+		private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -107,18 +119,41 @@
 		@Override
 		protected void func_184651_r() {
 			// Calls the superclass first so that any tasks it adds are kept. In both task lists a
-			// lower priority number is preferred when tasks compete, so wandering (1) outranks
-			// idle looking, swimming, leaping and panicking (2 to 5).
+			// lower priority number is preferred when tasks compete, so staying afloat (1) comes
+			// first, then leaping (2) and chasing and hitting the target (3), and only then
+			// wandering and idle looking (4 and 5).
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// Goes into the second task list, which picks targets: the mob turns on whatever hurt
-			// it. false means it does not alert nearby mobs, and the empty Class array excludes no
-			// attacker types.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// it first. false means it does not alert nearby mobs, and the empty Class array
+			// excludes no attacker types. Otherwise it hunts the nearest player it can see.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ARMS_RAISED, false);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// AI only runs on the server; the data manager sends the flag to clients only when
+			// it changes.
+			super.func_70619_bc();
+			this.field_70180_af.func_187227_b(ARMS_RAISED, this.func_70638_az() != null);
+		}
+
+		/**
+		 * Whether the mob is currently hunting something; valid on both sides.
+		 */
+		public boolean isArmsRaised() {
+			return this.field_70180_af.func_187225_a(ARMS_RAISED);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -164,6 +199,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
 		}
 	}
 
@@ -420,20 +457,32 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 									  float headPitch, float scaleFactor, Entity entity) {
 			// Runs the superclass first, then overwrites the angles below so these values take
-			// effect. Arms use cos(limbSwing*0.6662) and its copy shifted by pi, so they swing
-			// opposite each other. Legs use cos(limbSwing) with opposite signs. At limbSwing 0 and
-			// amount 1 this gives right arm -1, left arm 1, left leg -1 and right leg 1.
-			// limbSwingAmount scales the swing, so a standing mob with amount 0 has straight
-			// limbs.
+			// effect. Legs use cos(limbSwing) with opposite signs; at limbSwing 0 and amount 1
+			// this gives left leg -1 and right leg 1. limbSwingAmount scales the swing, so a
+			// standing mob with amount 0 has straight legs.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Yaw and pitch arrive in degrees; dividing by 180/pi converts them to radians. For
 			// example, a netHeadYaw of 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			boolean armsRaised = entity instanceof EntityCustom && ((EntityCustom) entity).isArmsRaised();
+			if (armsRaised) {
+				// While hunting, both arms point forward (-pi/2) with a slight out-of-step sway,
+				// and each attack swing (field_78095_p running 0 to 1) lifts them by up to 1.2
+				// radians and brings them back down as a chop.
+				float attackSwing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+				float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F;
+				this.right_arm.field_78795_f = -((float) Math.PI / 2F) - attackSwing * 1.2F + sway;
+				this.left_arm.field_78795_f = -((float) Math.PI / 2F) - attackSwing * 1.2F - sway;
+			} else {
+				// Otherwise arms use cos(limbSwing*0.6662) and its copy shifted by pi, so they
+				// swing opposite each other; at limbSwing 0 and amount 1 this gives right arm -1
+				// and left arm 1, and a standing mob with amount 0 has straight arms.
+				this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+				this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			}
 		}
 	}
 }
